The announcement line on the match screen never goes away. If the location 2 announcement is deleted from the database, or there never was one, the text view keeps whatever it showed before, including an outdated message. The screen should hide the announcement line when there is nothing current to show for location 2, and show it again once an announcement appears.

Today the listener on "Announcement" loops over every child and calls text.setText for each one whose location is 2. It only ever writes text and never clears it. Because a value listener delivers the whole node again on every change, a snapshot with no location 2 child simply makes the loop do nothing. Whatever the view held stays on screen: the layout's initial text, or the last announcement that was removed. For example, a snapshot with one child of location 2 saying "Match delayed" shows that text. If that child is then deleted, the next snapshot holds only other locations, or nothing at all. Under the current lines "Match delayed" is still shown. Under the new lines the view is hidden.

I want the listener to decide from the complete snapshot what should be visible. It should not patch the view child by child. So I collect the winning announcement in a local variable during the loop, keeping the existing "later one in snapshot order wins" rule. After the loop I apply one outcome. If nothing was found, or the winning text is blank after trimming, the view is set to View.GONE. Otherwise the text is set and the view is made View.VISIBLE. Setting VISIBLE explicitly matters because a later snapshot may bring an announcement back after it was hidden. A blank announcement counts as none, because showing an empty line would leave a gap above the list with nothing in it.

I considered clearing the text instead of hiding the view. But an empty TextView still takes its layout space, so hiding matches the intent better. I am not touching the match list or its adapter rebuild; this concerns only the announcement line. The location filter stays at 2 and onCancelled stays empty, so a read error still leaves the last state in place. getAnnouncement probably returns a String, since it is already passed straight to setText. The null check covers a child whose announcement field is missing. The class comment at the top describes the listener as writing the matching entry into the text view. I will extend it to say the line is hidden when no entry applies. Using View needs a new import of android.view.View.

The class-level behaviour that other code relies on is unchanged. Daily_Coupon still starts this activity the same way, and the test that checks which activity is started is unaffected. A test of this behaviour should cover a few cases. A snapshot with one location 2 child leaves the view visible with its text. A later snapshot without such a child, or with only location 1 children, leaves it GONE. An announcement that is only whitespace also leaves it GONE. A snapshot that brings an announcement back makes it VISIBLE again with the new text. Two location 2 children should still show the later one.

@@ -2,12 +2,14 @@
  * Shows a live list of matches and an announcement line read from the Realtime Database, filtered
  * to location 2. viewSettings installs an empty list and adapter. readValue then attaches two
  * persistent listeners: one rebuilds the match list on every change under "Matchs", the other
- * writes the matching entry under "Announcement" into the text view. onDestroy removes both
- * listeners so updates stop once the screen is gone.
+ * writes the matching entry under "Announcement" into the text view, or hides the view when no
+ * such entry with text exists. onDestroy removes both listeners so updates stop once the screen
+ * is gone.
  */
 package com.ixravia.superbet;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -135,14 +137,24 @@
         ancListener = databaseReferenceAnc.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Every child with location 2 overwrites the text in turn. Example: if two such
+                // Every child with location 2 replaces the candidate in turn. Example: if two such
                 // children exist, the later one in snapshot order is what stays on screen.
+                // When none exists, or the chosen one has no text, the view is hidden so an
+                // announcement removed from the database does not linger on screen.
+                String shown = null;
                 for(DataSnapshot ds : snapshot.getChildren()){
                     Announcement announcement=ds.getValue(Announcement.class);
 
                     if(announcement.getLocation()==2) {
-                        text.setText(announcement.getAnnouncement());
+                        shown = announcement.getAnnouncement();
                     }
+                }
+
+                if(shown == null || shown.trim().isEmpty()) {
+                    text.setVisibility(View.GONE);
+                } else {
+                    text.setText(shown);
+                    text.setVisibility(View.VISIBLE);
                 }
 
             }
